When an address cannot be rewritten to an IP, `IpResolver.resolve` returns the same blank result whatever went wrong. An empty address, a malformed one, one without a host, a host with no IP configuration, a configuration without a master address and an unexpected failure all look alike to the caller. That makes it hard to tell a normal "nothing configured" outcome from a bad address. An unresolved result should say which of these cases occurred. Successful results, the meaning of `resolved` and the existing blank fields must stay as they are.

`resolve` has several ways of ending without a rewritten address, and today every one of them ends in `new ResolveResult()`. The check on an empty `originalUrl` returns one, the check on an empty `host` returns one, and the final statement of the method returns one for everything else. The object carries `resolved` as false and nothing more, so whatever the method knew at the moment it gave up is lost as soon as it returns.

The last of those returns hides the most. It is reached when the lookup gives no usable master address, and it is also reached after the `catch (Exception e)` block has printed a stack trace. So a host that simply has no IP configuration, which is an ordinary state, ends in the same object as an address that `new URL` refuses to parse. The only trace of the difference is the printed stack, and code cannot act on that.

The two kinds of outcome deserve different reactions. If nothing is configured for a host, going on with the plain domain name is the expected path. If the address is malformed, falling back to the same address will not help, because the fallback is malformed too. A caller that wants to report or count these cases would probably have to parse the address again by itself, repeating work that `resolve` has just done.

I want the reason to travel inside `ResolveResult`, because that is already the type that reports the outcome. A new public field, `unresolvedReason`, sits beside `resolved`, and it stays null when the address is resolved. Public fields are how this class exposes everything else, so an accessor would look foreign here. Code that reads only `resolved`, `resolvedUrl`, `host` or `ip` is not affected by an extra field.

The values belong in an enum nested in the class. A plain message string would tempt callers to compare text, and integer constants would let any number through. The class itself is package-private, so the enum reaches no further than the result type does. I considered throwing an exception for the bad inputs instead, but `resolve` answers every failure with a result today, and callers probably count on getting one back without a try block of their own.

Six values cover the ways out. `EMPTY_URL` and `NO_HOST` match the two early returns. `MALFORMED_URL` is for an address that `new URL` rejects. `NO_IP_MODEL` means the lookup gives null, and `NO_MASTER_IP` means there is a model but its master is empty. I keep these last two apart because they point at different things: a host the configuration does not know, and a configuration entry that is incomplete. `UNEXPECTED_ERROR` takes whatever else is thrown inside the try block.

Separating the malformed case needs its own handler. `new URL` signals bad input with `MalformedURLException`, which the broad `catch (Exception e)` swallows along with everything else. I put a specific catch in front of it and keep the broad one behind it, so nothing that is caught now starts to escape. Both handlers still call `e.printStackTrace()`, so the printed output stays the same as well. Labelling every caught exception as malformed would be shorter, but it would blame the address for a fault that comes from the lookup or the replacement.

Take the input `"abc"`. It is not empty, so it passes the first check, and `new URL` throws because there is no protocol. Under the present lines the trace is printed and the method falls through to a blank result with `resolved` false. With the new lines the trace is still printed and `resolved` is still false, but `unresolvedReason` is `MALFORMED_URL`.

Now take `"file:/tmp/a"`. This one parses, but its host is the empty string, so the present code returns a blank result that cannot be told from the one for `"abc"`. With the new lines it carries `NO_HOST`. An empty string or null as input stops even earlier and carries `EMPTY_URL`.

The other fields stay unset on an unresolved result. It is tempting to fill in `originalUrl` and `host` while I am here, since both are sometimes known, but a caller may test one of them for null to decide whether an IP is in use. That would have to be checked first, and the reason is useful without it. A small private helper, `unresolved`, builds the object and sets only the reason, so each exit states its case in one line and none of them can forget it. The final fall-through return then goes away, since every path inside the try and both handlers return by themselves.

The written descriptions have to follow. The comment at the top of the file speaks of an empty result, and the `@return` text of `resolve` says the same; both become inaccurate once a reason is set, so I reword them. The new field needs a note that null goes with `resolved` being true, because otherwise a reader might expect a value there in every case. The enum constants each get a short description, since the difference between the two configuration cases is not obvious from the names alone.

A test should pin down one reason per exit: null and the empty string, `"abc"`, `"file:/tmp/a"`, a host without a model, and a host whose model has an empty master. Each should also assert that `resolved` is false and that the four older string fields remain null, as that is the compatibility promise. A resolved address should come back with `resolved` true and `unresolvedReason` null. The cases that depend on configuration need `DeviceInfo` to be prepared or stubbed, and making that lookup throw is the natural way to check `UNEXPECTED_ERROR`.

@@ -1,14 +1,16 @@
 /*
  * Rewrites a request address so its host name is replaced by the master IP address that DeviceInfo
  * holds for that host, and reports the outcome as a ResolveResult. resolve parses the address and
- * looks up the host through a lazily created single instance. It returns an empty result with
- * resolved false when the input is empty, has no host, cannot be parsed or has no master address.
+ * looks up the host through a lazily created single instance. When the input is empty, has no host,
+ * cannot be parsed or has no master address, or when anything else fails on the way, it returns a
+ * result with resolved false whose unresolvedReason names the case; the other fields stay unset.
  * isIpResolveEnabled reads the on/off switch from SdkConfig; resolve itself does not check it.
  */
 package jd.wjlogin_sdk.net;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +46,12 @@
      * 解析 URL，返回使用 IP 地址的 URL
      *
      * @param originalUrl 原始 URL
-     * @return 解析结果，如果解析失败或不需要解析则返回未解析的空结果
+     * @return 解析结果，如果解析失败或不需要解析则返回未解析的结果，
+     * 其中只有 unresolvedReason 被赋值，用于说明原因
      */
     public static ResolveResult resolve(String originalUrl) {
         if (TextUtils.isEmpty(originalUrl)) {
-            return new ResolveResult();
+            return unresolved(UnresolvedReason.EMPTY_URL);
         }
 
 
@@ -58,7 +61,7 @@
             URL url = new URL(originalUrl);
             String host = url.getHost();
             if (TextUtils.isEmpty(host)) {
-                return new ResolveResult();
+                return unresolved(UnresolvedReason.NO_HOST);
             }
 
             IpResolver resolver = getInstance();
@@ -78,11 +81,30 @@
                 result.resolved = true;
                 return result;
             }
+
+            return unresolved(ipModel == null
+                    ? UnresolvedReason.NO_IP_MODEL
+                    : UnresolvedReason.NO_MASTER_IP);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return unresolved(UnresolvedReason.MALFORMED_URL);
         } catch (Exception e) {
+            // Anything else comes from the lookup or the replacement, not from parsing the address.
             e.printStackTrace();
+            return unresolved(UnresolvedReason.UNEXPECTED_ERROR);
         }
-
-        return new ResolveResult();
+    }
+
+    /**
+     * 创建未解析的结果，除原因外其他字段保持默认值
+     *
+     * @param reason 未解析的原因
+     * @return resolved 为 false 的解析结果
+     */
+    private static ResolveResult unresolved(UnresolvedReason reason) {
+        ResolveResult result = new ResolveResult();
+        result.unresolvedReason = reason;
+        return result;
     }
 
     /**
@@ -113,6 +135,46 @@
          * 是否已解析
          */
         public boolean resolved;
+
+        /**
+         * 未解析的原因，resolved 为 true 时为 null
+         */
+        public UnresolvedReason unresolvedReason;
+    }
+
+    /**
+     * 未解析的原因
+     */
+    public enum UnresolvedReason {
+        /**
+         * 传入的 URL 为空
+         */
+        EMPTY_URL,
+
+        /**
+         * URL 格式错误或协议未知
+         */
+        MALFORMED_URL,
+
+        /**
+         * URL 中没有域名
+         */
+        NO_HOST,
+
+        /**
+         * 该域名没有对应的 IP 配置
+         */
+        NO_IP_MODEL,
+
+        /**
+         * 该域名有 IP 配置，但 master 地址为空
+         */
+        NO_MASTER_IP,
+
+        /**
+         * 解析过程中出现其他异常
+         */
+        UNEXPECTED_ERROR
     }
 
     private IpResolver() {
